Everything typed on the meal log screen is lost whenever the screen goes to the background, because every pause closes it. A phone call, the upgrade banner, or the browser round trip for signing in to Twitter all bring the user back to an empty description and the default meal choice. The screen should remember an unsaved description and meal choice, and offer them again on the next visit if they are recent. A successful save should forget them. Leaving with the home or refresh button should also forget them. A stale entry should not override the time-of-day meal choice.

The screen ends itself on every pause: onPause calls super.onPause() and then finish(). The comment above that line says this is deliberate, so the activity never lingers in the background. A comment in onCreate explains the same trade-off from the other side. The screen ends when the browser covers it, so Twitter's sign-in callback creates a fresh instance. Nothing is carried from the old instance to the new one except what the superclass may keep for the share text. So whatever the user typed into mEdtText, and whatever meal they picked in mSpinner, disappears on any interruption.

On the fresh instance, onCreate fills the spinner and picks an index from the hour. After that, mSpinner.setSelection(selIndex) runs, followed by setBanner() and onNewIntent(getIntent()). The description field starts empty because nothing writes to it. Take an example. At 17:40 the user types "eggs and beans" and picks "Dinner" at index 3 instead of the preselected index 2. Then a call comes in. Today the call pauses the activity, finish() runs, and on return the user sees an empty field with index 2 selected again.

I want a small draft that survives the forced finish. It should be written when the screen pauses, read back in onCreate, and dropped once it has served its purpose. Saved instance state does not help here. The activity is finished, not destroyed for a configuration change, so no bundle comes back. The Twitter path even arrives as a brand-new launch. The state has to outlive the instance, and private SharedPreferences is the natural, already-available place for a few strings and a timestamp. I will use a separate preferences file of its own, so no existing stored data is touched or reinterpreted.

I will store the meal as its display string rather than as a position. The file only ever reads the spinner through getSelectedItem(). I can turn the string back into a position with the adapter's getPosition, which returns -1 when the item is no longer in the filter list. In that case I keep the hour-based index, so a renamed or removed filter degrades quietly. To do this, restoreDraft needs the adapter that onCreate builds as a local, so I pass it in rather than promoting it to a field.

Timing matters. The hour-based preselection is a feature in its own right, and a draft from breakfast should not force "Breakfast" onto a dinner visit hours later. So the draft carries System.currentTimeMillis() at the moment of writing. On restore I compute the age and drop the draft when the age is over two hours. I also drop it when the age is negative, which happens if the wall clock moved backwards. I use the wall clock rather than SystemClock.elapsedRealtime(), which dispatchTouchEvent uses for tap lengths. Elapsed realtime restarts at boot, and a draft can easily outlive a reboot. In the example, returning at 18:10 gives an age of 30 minutes. The field shows "eggs and beans" with the cursor at the end, and the spinner moves to "Dinner". Returning at 20:45 gives an age over two hours, so the draft is cleared and the hour-based index 3 stands with an empty field.

Restoring must run after mSpinner.setSelection(selIndex), so that a restored meal overrides the hour-based choice and not the other way round. It must also run before onNewIntent(getIntent()), in case the superclass reacts to the callback by reading the description. Placing the call directly after setSelection satisfies both.

Writing happens in onPause, just before finish(). I only write when the description has some non-whitespace text. A draft that holds nothing but a meal choice would merely fight the hour-based preselection. So an empty description clears any older draft instead of storing one. I use commit() rather than apply(). The write is tiny, and commit() is available on every platform level the code might target. Since finish() follows immediately, I prefer the write to be complete before the activity goes.

The draft must not come back when the user is done with it, and that decides the other places. After a successful save, handler message 2 dismisses the progress dialog and opens ListView. Starting that activity pauses this one, so without a guard onPause would write the just-saved text straight back as a draft. I add a flag, set together with clearing the preferences in a small discardDraft helper. I call it in case 2, and onPause skips the write when the flag is set. Message 3, the error path, deliberately does not discard. If storing fails, the user keeps the text on the next visit, which is exactly when a draft is most valuable.

The home and refresh buttons share one path that logs "LogMealRefreshButton", sets RESULT_OK and finishes. That is an explicit decision to leave, so I discard the draft there too and extend the comment to say so. The share button is the opposite case. It leads to the share dialog and possibly the Twitter browser round trip, which is the motivating scenario, so it keeps the draft and lets onPause store it.

I considered adding a save step into onClick for share, or into the Twitter callback handling in the superclass. But onPause already covers every way the screen can end without the user choosing to, and it is reached on every path that calls finish(). Anything else would duplicate the write and still miss the phone call and banner cases. The superclass is shared with other screens, and this behaviour belongs to logging a meal only, so I keep everything in this class.

There are some edge cases. getSelectedItem() could be null if the filter list were empty. In that case I remove the meal key instead of writing a null string, and restore then finds no meal and leaves the selection alone. A draft whose text key is missing is treated as no draft at all. The background save thread sends message 2 after a delay. If the user pauses during that delay, the draft is written first, and case 2 then clears it and sets the flag, so the saved meal still does not reappear. The existing startSave and handler ordering are otherwise unchanged.

Callers are unaffected. CamView starts this activity with a plain intent, and the Robolectric test builds it with setup(). Both still get the same screen, and with no stored draft the description is empty and the hour-based index applies as before. Robolectric resets preferences between tests, so one test's draft will not leak into another.

A test should pin down several things. Typing text, pausing, and building a new activity should restore both the text and the meal by name. A draft older than two hours should be ignored and removed, and the hour-based selection should stay. A whitespace-only description should store nothing. The home button should leave no draft behind. A successful save through message 2 should leave no draft, while an error through message 3 should keep it.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,18 @@
 	private ImageView mImgView;
 	private SpinnerClickableDisplayer mSpinner;
 	private int mThumbWidth;
+	/** Preferences file holding the unsaved description and meal between visits. */
+	private static final String DRAFT_PREFS = "log_draft";
+	private static final String DRAFT_KEY_TEXT = "text";
+	private static final String DRAFT_KEY_MEAL = "meal";
+	private static final String DRAFT_KEY_TIME = "time";
+	/**
+	 * A draft older than this is dropped, so an old meal choice does not override the one picked
+	 * from the hour of day.
+	 */
+	private static final long DRAFT_MAX_AGE = 2 * 60 * 60 * 1000L;
+	/** Set once the meal is saved or the user leaves on purpose, so onPause keeps no draft. */
+	private boolean mDraftDiscarded;
 	/**
 	 * Messages run on the main thread, so the save thread reports back only through what codes 2
 	 * and 3. What 0 waits 300 ms before sending 1, so the dialog can appear before the work
@@ -62,6 +75,8 @@
 				break;
 			case 2: // End thread to store meal
 				mProgress.dismiss();
+				// The meal is stored, so its text must not come back on the next visit.
+				discardDraft();
 				// Code 55 is matched in onActivityResult to close this screen as well.
 				startActivityForResult(new Intent(LogView.this, ListView.class), 55);
 				break;
@@ -120,6 +135,9 @@
 			selIndex = 3;
 		}
 		mSpinner.setSelection(selIndex);
+		// A recent unsaved draft wins over the hour-based choice. It is restored before
+		// onNewIntent so the description is in place for any callback handling.
+		restoreDraft(spinnerArrayAdapter);
 		setBanner();
 		// This screen ends when the browser covers it, so Twitter's sign-in callback creates a new one.
 		onNewIntent(getIntent());
@@ -157,9 +175,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_home:
-		// Home and update share one path. Both log the same event and return RESULT_OK.
+		// Home and update share one path. Both log the same event, drop any draft and return
+		// RESULT_OK.
 		case R.id.btn_update:
 			AnalyticsUtil.logEvent("LogMealRefreshButton");
+			discardDraft();
 			setResult(RESULT_OK);
 			finish();
 			break;
@@ -265,7 +285,71 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keep what was typed, since the finish below would otherwise lose it.
+		if (!mDraftDiscarded) {
+			saveDraft();
+		}
 		// Any pause ends the activity, so it never resumes in the background.
 		finish();
 	}
+
+	/**
+	 * Stores the typed description, the chosen meal and the current time, or drops the draft when
+	 * the description is empty.
+	 */
+	private void saveDraft() {
+		String text = mEdtText.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		Object meal = mSpinner.getSelectedItem();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_TEXT, text);
+		if (meal != null) {
+			editor.putString(DRAFT_KEY_MEAL, meal.toString());
+		} else {
+			editor.remove(DRAFT_KEY_MEAL);
+		}
+		editor.putLong(DRAFT_KEY_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a recent draft back into the description field and the spinner. A stale draft is
+	 * cleared and the current selection stays.
+	 */
+	private void restoreDraft(ArrayAdapter<String> adapter) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = prefs.getString(DRAFT_KEY_TEXT, null);
+		if (text == null) {
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_TIME, 0);
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		mEdtText.setText(text);
+		mEdtText.setSelection(text.length());
+		String meal = prefs.getString(DRAFT_KEY_MEAL, null);
+		if (meal != null) {
+			int pos = adapter.getPosition(meal);
+			if (pos >= 0) {
+				mSpinner.setSelection(pos);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the draft for good, also for the pause that follows.
+	 */
+	private void discardDraft() {
+		mDraftDiscarded = true;
+		clearDraft();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 }
